The onboarding overlay ignores its visibility flag whenever the step mask changes. If the guide has been hidden and a step is then completed somewhere else in the activity, the next part pops up anyway. Hiding also goes wrong while the second or third part is on screen: only the first part's views and animation are dealt with. Switching between parts, or finishing from the third part, leaves earlier animations running on views that are gone.

The overlay should stay hidden while the flag is false and show exactly one part with one running animation otherwise. Showing the part that is already on screen should not restart its animation.

Today two observers drive the overlay. The step observer calls refreshState unconditionally. The visible observer calls hideFirstStep for false and refreshState for true. refreshState never looks at the visible flag. It checks isAllDone, then isStepOnePending, then isStepTwoPending, and calls the matching show method. So a hidden guide only stays hidden until the mask changes.

Take the flag set to false with the mask at 7. Something else in the activity, which shares the view model, then clears bit 1, and the mask becomes 6. The step observer fires and isAllDone is false. isStepOnePending is true because bit 1 is now clear, and isStepTwoPending is false because bit 2 is set. So showSecondStep runs, and it sets guideRoot to VISIBLE even though the flag still says false.

The hide path is tied to the first part only. hideFirstStep cancels guideLeftAnim, sets slideLeft to GONE and sets guideRoot to GONE. If the third part is showing when the flag turns false, the root disappears, but guideRecordFunc stays VISIBLE and guideRecordFuncAnim keeps playing on a view nobody can see. The second part has the same problem with guideUpAnim.

The show methods have the same gap. showSecondStep sets slideLeft to GONE but never cancels guideLeftAnim, so moving from the first part to the second leaves the first animation running. showThirdStep does the same with guideUpAnim. finishGuide cancels only guideUpAnim. Yet the usual way to finish is a tap in the third part, which calls completeStep(4). That brings the mask to 0 and refreshState into finishGuide while guideRecordFuncAnim is the animation actually playing, and nothing cancels it.

There is also an animation restart. Any refreshState call that lands on the part already showing calls playAnimation again and restarts it from the first frame. That happens for a repeated true on the visible flag, or a mask change that does not affect bits 1 and 2. Both observers can also deliver in the same start, which means two refreshState calls in a row.

All of these come from one root cause. There are five show and hide methods, each touching a hand-picked subset of views, and nothing remembers what is on screen. A fix could add the missing cancelAnimation and setVisibility calls to each method. That would repeat the full list of three animations and three containers five times, and the next part added to the guide would need the same care again.

Instead I want one place that stops everything and one place that shows a part. I keep an int field, shownPart, that records which part is on screen, with PART_NONE meaning the overlay is hidden. stopAllParts cancels all three animations and sets slideLeft, slideUp and guideRecordFunc to GONE. hideCurrentPart calls stopAllParts, hides guideRoot and resets shownPart to PART_NONE. showPart returns early if the requested part is already shown. Otherwise it calls stopAllParts, makes guideRoot visible, shows the one container, starts its animation and records the part. These replace showFirstStep, showSecondStep, showThirdStep, hideFirstStep and hideSecondStep. All five are private and only used inside this class, so nothing outside depends on them.

refreshState becomes the only decision point. It still checks isAllDone first and calls finishGuide, so a guide whose mask reaches 0 is removed even while hidden; that matches today. Next it asks a small isGuideVisible helper. If that answers false, it calls hideCurrentPart and returns. Only then does it pick the part using the same order of checks as today, and it hands the part to showPart.

isGuideVisible reads viewModel.getVisible().getValue(). The getter is observed with an Observer of Boolean, so getValue gives a Boolean, and it may be null if nothing has posted it yet. I treat only an explicit false as hidden. With null, the guide keeps appearing as soon as the step mask is delivered, as it does now before anyone touches the flag. Inside the visible observer's onChanged, the LiveData value is the one being delivered, so reading it back through refreshState sees the same value. The visible observer can therefore just call refreshState for both values. Its comment about the mask staying as it is remains true, because hiding still never touches the mask.

The tap handler keeps its test order. While the first or second part is the one selected by the mask, a tap calls hideCurrentPart, which hides the overlay without changing the mask, just as hideFirstStep and hideSecondStep did. In the third part it still calls completeStep(4). I merge the first two branches because they now do the same thing, and I adjust the comment so it no longer refers to a first-part-only hide.

finishGuide calls hideCurrentPart before removing the fragment, so all three animations are cancelled rather than only guideUpAnim. The removal transaction itself stays exactly as it is. onCreateView resets shownPart to PART_NONE right after inflating, because a fresh binding has nothing shown. Without the reset, a remembered part could make showPart skip a view that was never made visible.

Caller-visible behaviour changes in three ways. A false flag now holds against mask changes. Hiding from any part stops that part's animation. A refresh that lands on the part already on screen no longer restarts its animation. MainActivity adds the fragment with a tag and a no-argument constructor, and that is unaffected. The view model calls are the same ones already used, plus getValue on the LiveData the file already observes.

Here is the earlier example under the new code. With the flag false and the mask going from 7 to 6, refreshState finds isAllDone false and isGuideVisible false, calls hideCurrentPart, and guideRoot stays GONE. When the flag then turns true, refreshState picks PART_SECOND, and showPart stops everything, shows slideUp and plays guideUpAnim. A second true right after that finds shownPart already PART_SECOND and leaves the animation running. Second example: with the mask at 4, a tap calls completeStep(4), the mask becomes 0, and finishGuide cancels guideRecordFuncAnim along with the others before removing the fragment.

A test should pin down a few cases. A mask change while the flag is false leaves guideRoot GONE. Moving from the first to the second part leaves guideLeftAnim not animating. Finishing from the third part leaves guideRecordFuncAnim not animating. Two consecutive refreshes on the same part call playAnimation once. A null flag still shows the part that matches the mask. A tap hide followed by a true flag shows the same part again, because hideCurrentPart reset shownPart.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-part onboarding overlay whose state lives in an activity-scoped GuideViewModel,
  * shared with anything else in the activity that asks for it. Changes to the step mask or the
- * visible flag lead to refreshState, which shows the part for the lower of bits 1 and 2 still set,
- * else the third part, or removes the fragment once the mask is 0. A tap on the overlay hides the
- * first or second part without changing the mask, and in the third part completes step 4, whose
- * posted mask then reaches refreshState.
+ * visible flag lead to refreshState, which keeps the overlay hidden while the flag is false and
+ * otherwise shows the part for the lower of bits 1 and 2 still set, else the third part, or
+ * removes the fragment once the mask is 0. Only one part and one animation run at a time. A tap
+ * on the overlay hides the first or second part without changing the mask, and in the third part
+ * completes step 4, whose posted mask then reaches refreshState.
  */
 package com.draretix.video.guide;
 
@@ -22,13 +23,22 @@
 import com.draretix.video.databinding.GuideFragBinding;
 
 public class GuideFragment extends Fragment {
+    // Which part of the overlay is on screen; PART_NONE while the overlay is hidden.
+    private static final int PART_NONE = 0;
+    private static final int PART_FIRST = 1;
+    private static final int PART_SECOND = 2;
+    private static final int PART_THIRD = 3;
+
     GuideFragBinding binding;
     GuideViewModel viewModel;
+    private int shownPart = PART_NONE;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = GuideFragBinding.inflate(getLayoutInflater(), container, false);
+        // A freshly inflated binding has no part on screen.
+        shownPart = PART_NONE;
         viewModel = ViewModelProviders.of(requireActivity()).get(GuideViewModel.class);
 
         // The fragment is the lifecycle owner, so these observers are dropped when the fragment is
@@ -44,12 +54,8 @@
             @Override
             public void onChanged(final Boolean visible) {
                 // Hiding only changes views; the step mask stays as it is, so a later true value
-                // shows the same part again.
-                if (!visible){
-                    hideFirstStep();
-                } else {
-                    refreshState();
-                }
+                // shows the same part again. refreshState reads the flag itself.
+                refreshState();
             }
         });
 
@@ -58,11 +64,9 @@
             public void onClick(final View v) {
                 // isStepOnePending is false while bit 1 is still set, which is when the first part
                 // is on screen; the tap tests the same conditions in the same order as
-                // refreshState.
-                if (!viewModel.isStepOnePending()){
-                    hideFirstStep();
-                } else if (!viewModel.isStepTwoPending()){
-                    hideSecondStep();
+                // refreshState, and hides the first or second part without touching the mask.
+                if (!viewModel.isStepOnePending() || !viewModel.isStepTwoPending()){
+                    hideCurrentPart();
                 } else {
                     viewModel.completeStep(4);
                 }
@@ -72,60 +76,70 @@
     }
 
     private void refreshState() {
+        if (viewModel.isAllDone()){
+            finishGuide();
+            return;
+        }
+        if (!isGuideVisible()) {
+            hideCurrentPart();
+            return;
+        }
         // With mask 6 (bit 1 clear, bit 2 set) this shows the second part; with mask 4 only the
         // third part remains.
-        if (viewModel.isAllDone()){
-            finishGuide();
-        } else if (!viewModel.isStepOnePending()) {
-            showFirstStep();
+        final int part;
+        if (!viewModel.isStepOnePending()) {
+            part = PART_FIRST;
         } else if (!viewModel.isStepTwoPending()) {
-            showSecondStep();
+            part = PART_SECOND;
         } else  {
-            showThirdStep();
+            part = PART_THIRD;
         }
+        showPart(part);
     }
 
-    private void showFirstStep() {
+    private boolean isGuideVisible() {
+        // An unset flag counts as visible, so the guide appears before anything posts the flag.
+        return !Boolean.FALSE.equals(viewModel.getVisible().getValue());
+    }
+
+    private void showPart(final int part) {
+        if (part == shownPart) {
+            // Already on screen; playing again would restart the animation from its first frame.
+            return;
+        }
+        stopAllParts();
         binding.guideRoot.setVisibility(View.VISIBLE);
+
+        if (part == PART_FIRST) {
+            binding.slideLeft.setVisibility(View.VISIBLE);
+            binding.guideLeftAnim.playAnimation();
+        } else if (part == PART_SECOND) {
+            binding.slideUp.setVisibility(View.VISIBLE);
+            binding.guideUpAnim.playAnimation();
+        } else {
+            binding.guideRecordFunc.setVisibility(View.VISIBLE);
+            binding.guideRecordFuncAnim.playAnimation();
+        }
+        shownPart = part;
+    }
+
+    private void stopAllParts() {
+        binding.guideLeftAnim.cancelAnimation();
+        binding.guideUpAnim.cancelAnimation();
+        binding.guideRecordFuncAnim.cancelAnimation();
+        binding.slideLeft.setVisibility(View.GONE);
         binding.slideUp.setVisibility(View.GONE);
         binding.guideRecordFunc.setVisibility(View.GONE);
-
-        binding.slideLeft.setVisibility(View.VISIBLE);
-        binding.guideLeftAnim.playAnimation();
     }
 
-    private void showSecondStep() {
-        binding.guideRoot.setVisibility(View.VISIBLE);
-        binding.slideLeft.setVisibility(View.GONE);
-        binding.guideRecordFunc.setVisibility(View.GONE);
-
-        binding.slideUp.setVisibility(View.VISIBLE);
-        binding.guideUpAnim.playAnimation();
-    }
-
-    private void showThirdStep() {
-        binding.guideRoot.setVisibility(View.VISIBLE);
-        binding.slideLeft.setVisibility(View.GONE);
-        binding.slideUp.setVisibility(View.GONE);
-
-        binding.guideRecordFunc.setVisibility(View.VISIBLE);
-        binding.guideRecordFuncAnim.playAnimation();
-    }
-
-    private void hideFirstStep() {
-        binding.guideLeftAnim.cancelAnimation();
-        binding.slideLeft.setVisibility(View.GONE);
+    private void hideCurrentPart() {
+        stopAllParts();
         binding.guideRoot.setVisibility(View.GONE);
-    }
-
-    private void hideSecondStep() {
-        binding.guideUpAnim.cancelAnimation();
-        binding.slideUp.setVisibility(View.GONE);
-        binding.guideRoot.setVisibility(View.GONE);
+        shownPart = PART_NONE;
     }
 
     private void finishGuide() {
-        binding.guideUpAnim.cancelAnimation();
+        hideCurrentPart();
         getFragmentManager().beginTransaction().remove(this).commit();
     }
 }
